The badge example shows only one image on one page, so it never shows what dithering does to the picture, how several pages are used, or how much flash an image takes. It also never shows the failure reply that its own comment describes for refreshing a page the badge has not stored. The example should send the same ramp with and without dithering, put each version on its own page and refresh both. It should also read free flash before and after sending and report the difference, and show the reply to refreshing an unstored page.

Today the example connects, builds one 64 by 32 gray ramp, sends it dithered as image 1 and places it at x 16, y 8 on page 0. It then refreshes that page and reads battery, firmware and free flash in one batch. Each step is followed by idle(), which advances the paused main looper by five seconds so the queued writes go out and the badge's posted notifications come back. Every result is printed from the callback that was set before connecting.

As a walk-through for someone writing an app, it leaves three things untold. The first is dithering. The comment on createFromBitmap says that true dithers to multiples of 16 capped at 240, so neighbouring pixels mix two levels. The reader is never shown the other setting, so nothing shows what that choice buys. The second is flash use. Free flash is read only once, at the end, so the printed number is an absolute figure that says nothing about what the image cost. The third is the failure path. The notification callback's comment says the badge answers status 1 for refreshing a page it has not stored, but the run never does that, so status 1 never appears.

I want the example to stay a single linear story an app developer can read from top to bottom. So I keep it one test method and one callback, and I extend the sequence rather than adding separate scenarios. The sequence becomes: connect, read free flash, send the ramp dithered as image 1 and undithered as image 2, then store page 0 with image 1 and page 1 with image 2. After that it refreshes both pages, then refreshes page 2, which was never stored. Last come the battery, firmware and free-flash reads as before.

For the comparison I use the same bitmap for both images and the same position, x 16 and y 8, on both pages. On the badge the only difference between refresh(0) and refresh(1) is then the dithering. The call is ImageData.createFromBitmap(2, bitmap, false), the same factory the file already uses, with the flag flipped. Without dithering each column probably falls to a single level, so the ramp would show bands. I say probably in the new comment because only the dithering case is described where the file stands. The first argument of setImageConfig is the page, as the existing comment places it next to refresh(0). The second page uses 1 there and keeps the other three arguments exactly as the present call passes them: 0, null and 0.

Building the bitmap and building an ImageConfig would now each be needed more than once, or would clutter the story. So I move them into two small private static helpers next to idle(). grayRamp() returns the 64 by 32 ramp with the same Color.rgb(4 * x, 4 * x, 4 * x) fill. It takes no size because the comment about 4 * x running from 0 to 252 only holds for 64 columns. place(imageId, x, y) fills an ImageConfig's imageId, x and y fields the way the current code does inline. That makes each setImageConfig call a single line that reads as "page 1 shows image 2 at 16, 8".

To report flash use I need a value that survives between two callbacks. The callback is an anonymous class inside the test method, so I add an instance field lastFreeBytes on the example class, starting at -1. JUnit creates a fresh instance per test method, so the starting value holds for each run. The free-space callback prints the reading as now. If lastFreeBytes is not negative, it also prints how many bytes were taken since the last reading, then stores the new value. A local one-element array would also work, but a named field with a comment says more plainly what it is for, and the file has no other state to get in the way.

For the numbers: the stub is built with 65536 bytes of image flash, so the first reading probably comes back as 65536. With lastFreeBytes at -1, the callback prints "free flash: 65536 bytes" and nothing else, and remembers 65536. At the end the second reading V prints as "free flash: V bytes" followed by "taken since the last reading: " and 65536 minus V. Two 64 by 32 images at 16 levels are probably around a kilobyte each. Whether the stub actually lowers its free count as images arrive still has to be checked. If it does not, the line honestly prints 0, which is still correct output of the example.

The unstored-page refresh is the cheapest way to show a failure reply. refresh(2) uses the same call as the other refreshes, and page 2 is never passed to setImageConfig. By the callback's own comment the badge answers it with status 1, so the run prints "reply to command" with status 1 for that step. Everything after it still proceeds, which shows that a failed reply does not break the connection or the queue. I put it after the two good refreshes so the two status 0 replies and the status 1 reply sit next to each other in the output.

The ordering of reads matters. The extra free-space read right after connecting gets its own idle(), so its reply comes back before any image is sent. Otherwise the "before" value could be read after the first image had already landed. The final three reads stay batched under one idle() as today, answered in call order. I extend their comment to say that the free-space callback now also prints what the images took.

Several comments have to follow the change so they stay true. The block comment at the top lists the steps and would otherwise still say one image, one page and one read at the end. The class Javadoc says "send an image, show it on a page". The old inline comment "Must match the id sent by sendImageBuffer above" becomes one comment covering both pages and both ids. The comment stating that a refresh of an unstored page gets status 1 moves to the refresh(2) call, where it is now demonstrated. The dithering comment stays on the createFromBitmap call with true.

Nothing outside this example depends on it. It is not one of the tests and has no assertions, so no check is dropped or loosened. MAC and the BadgeStub construction stay as they are, because only that address is bonded and intercepted. The manager calls are all ones the file already makes, with different ids and page numbers, and no new import is needed: Bitmap, Color, ImageConfig, ImageData and List are already imported.

What a test would pin down, if this ever became one, falls out of the output. There are two sendImageBuffer replies and two setImageConfig replies with status 0. The refresh replies would be status 0 for pages 0 and 1 and status 1 for page 2. The second free-space callback's difference equals the first reading minus the second. Battery 76 and firmware "2.0.1" come back as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a simulated badge, connects an EBadgeBleManager to it, sends a dithered gray ramp as
- * image 1, places it on page 0, refreshes that page, and reads battery, firmware and free flash,
- * printing each callback. Every manager call only queues work. The idle() after each step runs the
+ * Builds a simulated badge, connects an EBadgeBleManager to it, reads the free flash, sends the
+ * same gray ramp twice, dithered as image 1 and undithered as image 2, places image 1 on page 0 and
+ * image 2 on page 1, refreshes both pages and then a page that was never stored, and reads
+ * battery, firmware and free flash again, printing each callback and how much flash the two images
+ * took. Every manager call only queues work. The idle() after each step runs the
  * main looper so that the writes go out and the badge's posted notifications come back before the
  * next step starts. The callback is set before connecting so that the connected and ready events
  * are seen too.
@@ -35,7 +37,9 @@
 import no.nordicsemi.android.ble.data.Data;
 
 /**
- * An app's part: connect, send an image, show it on a page, read battery, version and free space.
+ * An app's part: connect, send an image with and without dithering, show each on its own page,
+ * see the reply to refreshing a page that was never stored, and read battery, version and free
+ * space before and after.
  * It runs under Robolectric against the badge stand-in (not one of the tests):
  * {@code mvn -B -q test -Dtest=BadgeExample}
  */
@@ -48,6 +52,12 @@
      * throw NullPointerException.
      */
     private static final String MAC = "12:34:56:78:9A:BC";
+
+    /**
+     * The last free-flash reading, or -1 before the first; the callback uses it to print how much
+     * flash was taken between two readings.
+     */
+    private int lastFreeBytes = -1;
 
     @Test
     public void run() {
@@ -90,6 +100,10 @@
             @Override
             public void onDeviceAvailableSpaceInBytesReceived(@NonNull BluetoothDevice device, int value) {
                 System.out.println("free flash: " + value + " bytes");
+                if (lastFreeBytes >= 0) {
+                    System.out.println("taken since the last reading: " + (lastFreeBytes - value) + " bytes");
+                }
+                lastFreeBytes = value;
             }
         });
         // titaniumConnect returns a request that does nothing until enqueue(), and the connected
@@ -97,35 +111,41 @@
         manager.titaniumConnect(MAC).enqueue();
         idle();
 
-        // A left-to-right gray ramp, dithered to the badge's 16 levels.
-        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 32; y++) {
-                // 4 * x runs from 0 in column 0 to 252 in column 63, so the 64 columns span almost
-                // the whole gray range before dithering.
-                bitmap.setPixel(x, y, Color.rgb(4 * x, 4 * x, 4 * x));
-            }
-        }
+        // A first free-flash reading, answered before any image is sent, so that the reading at the
+        // end shows what the two images took.
+        manager.getAvailableSpaceInBytes();
+        idle();
+
+        // The same left-to-right gray ramp twice: image 1 dithered to the badge's 16 levels, image 2
+        // not, so that the two pages below can be compared on the badge.
+        Bitmap bitmap = grayRamp();
         // true dithers to multiples of 16 capped at 240, as ImageDataTest shows, so neighbouring
         // pixels mix two levels to keep the ramp's tone.
         manager.sendImageBuffer(ImageData.createFromBitmap(1, bitmap, true));
         idle();
+        // false leaves the dithering out, so each column probably falls to a single level and the
+        // ramp shows bands.
+        manager.sendImageBuffer(ImageData.createFromBitmap(2, bitmap, false));
+        idle();
 
-        ImageConfig config = new ImageConfig();
-        // Must match the id sent by sendImageBuffer above; x 16 and y 8 are where the image is
-        // placed on the page.
-        config.imageId = 1;
-        config.x = 16;
-        config.y = 8;
-        // Page 0, the same page that refresh(0) names below; a refresh of a page the badge has not
-        // stored gets status 1.
-        manager.setImageConfig(0, 0, null, 0, List.of(config));
+        // Page 0 shows the dithered image 1 and page 1 the plain image 2, both at x 16 and y 8; the
+        // ids must match those sent by sendImageBuffer above, and the pages those that refresh
+        // names below.
+        manager.setImageConfig(0, 0, null, 0, List.of(place(1, 16, 8)));
+        idle();
+        manager.setImageConfig(1, 0, null, 0, List.of(place(2, 16, 8)));
         idle();
         manager.refresh(0);
         idle();
+        manager.refresh(1);
+        idle();
+        // Page 2 was never stored, so the badge answers this refresh with status 1.
+        manager.refresh(2);
+        idle();
 
         // The three reads are queued together and answered in call order by the one idle() below,
-        // through the battery, firmware and free-space callbacks.
+        // through the battery, firmware and free-space callbacks; the free-space callback also
+        // prints how much flash was taken since the first reading.
         manager.getDeviceBatteryLevel();
         manager.getFirmwareVersion();
         manager.getAvailableSpaceInBytes();
@@ -138,4 +158,26 @@
         // falls due, including the notifications the badge posts after each write.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /** A 64 by 32 left-to-right gray ramp. */
+    private static Bitmap grayRamp() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                // 4 * x runs from 0 in column 0 to 252 in column 63, so the 64 columns span almost
+                // the whole gray range before dithering.
+                bitmap.setPixel(x, y, Color.rgb(4 * x, 4 * x, 4 * x));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Where one stored image goes on a page: its id and its x and y on the page. */
+    private static ImageConfig place(int imageId, int x, int y) {
+        ImageConfig config = new ImageConfig();
+        config.imageId = imageId;
+        config.x = x;
+        config.y = y;
+        return config;
+    }
 }
